Ordering consumption records is unreliable. A record without a begin time compares as equal to every other record, so one such entry can leave newer purchases sitting below older ones, and the comparison contradicts itself across three records. Records that share a begin time are also indistinguishable, so episodes bought together appear in whatever order they arrived. Records should sort newest first, with those lacking a begin time at the end. Ties should fall into a predictable order: by series, then episode number counted numerically, then title, then codes. Records already saved must stay readable.

The present compareTo does two things. If either side has an empty or null begin time it returns 0 straight away; otherwise it passes both values through DateUtil.toCompactDateTime and compares them with the other record on the left, so newer records come first. The second half is sound. The first half is where the ordering breaks, and the lack of any rule for equal begin times is the second gap.

Returning 0 for a missing value looks harmless, but a comparison result of 0 is a claim that two records occupy the same place. Take A with a begin time on the 3rd, B with none, and C with one on the 5th. Today A against B gives 0 and B against C gives 0, yet A against C gives a positive number because C is newer. Equal to equal should imply equal, and here it does not.

The practical effect depends on where the sort happens to look. Given the list A, B, C, a sort that compares neighbours finds nothing to move and leaves the 3rd above the 5th. Given A, C, B, it swaps the first two and the result looks right. The same three records therefore end up in different orders depending on how they arrived. The standard library sort is also entitled to throw IllegalArgumentException when it detects a comparison that contradicts itself, which is a poor outcome for one incomplete record.

The cure is to give missing begin times a definite position. I put them last, because the list is newest first and a record with no known time has no claim to the top. With that rule A against B is -1, B against C is 1, and A against C is still positive, so every arrival order yields C, A, B. Null and the empty string both count as missing, just as TextUtils.isEmpty already treats them.

Filtering such records out before sorting would be the other obvious route, but it would have to happen in each caller and would hide purchases. Substituting an artificial early date is no better: it would have to survive toCompactDateTime, whose accepted formats I would be guessing at. Deciding on presence before any parsing avoids both problems, and it keeps the present property that an empty value never reaches the parser.

The second gap is the tie. Two records with the same begin time compare as 0, so a stable sort leaves them in arrival order, and a sorted set would keep only one of them. Several episodes ordered in one go probably share a begin time, and those are exactly the records for which a reader expects an order. The class already carries seriesprogramcode and seriesnum, so the data needed is at hand.

I therefore compare in stages: begin time, then seriesprogramcode, then seriesnum, then contentname, then programcode and contencode. Each stage runs only when all earlier ones are equal. Grouping by series before looking at the episode matters, since otherwise the first episodes of two series would sit together and the two series would interleave. Records without a series code go after those with one at the same begin time, using the same missing-last rule.

The episode number needs its own comparison because it is a String. Plain text order puts "10" before "2", which is wrong for anyone reading an episode list. Today those two records, sharing a begin time, give 0. Under the new rule both values are all digits, leading zeros are dropped, and the shorter digit string is the smaller number, so "2" against "10" gives -1. "02" and "2" count as the same episode, and the decision passes on to the title.

I avoid Integer.parseInt on purpose. Nothing in a String field guarantees that it holds a number, and a stray label must not make a sort throw. Comparing length and then text handles any number of digits without overflow. Values that are not all digits sort after numeric ones and among themselves as text. Keeping the two kinds in separate groups is important: mixing numeric and textual comparison pair by pair would bring back the same contradiction I am removing.

End time is tempting as a tie-breaker, but I leave it out. To order it properly I would pass it through toCompactDateTime, and today nothing in this comparison parses it. An oddly formatted end time could then make a sort fail that currently succeeds. The codes and the title are plain text and carry no such risk.

Serialization constrains the shape of the solution. The class declares no serialVersionUID, so the runtime derives one, and methods that are not private feed into that value. A new public helper here would change it and make previously written records unreadable. Private methods do not count, so every helper is private, no field is introduced, and compareTo keeps its signature. I record this in the class comment, because the next person to add a convenience method could easily fall into the trap. Declaring an explicit identifier would be cleaner in the long run, but it has to match the value already derived, and that has to be taken from a built class.

Consume and ConsumeBean both extend this class, each with its own readObject and writeObject, and neither needs to change. The parameter type stays Consume, so the comparison accepts what it accepts now. Passing null still fails with a NullPointerException, as it does when the present code asks another for its begin time. A begin time that is present but malformed still goes to the same parser, with whatever result that gives.

Callers will notice two differences: records without a begin time move to the end instead of staying near where they arrived, and records with equal begin times can now return a nonzero result. A result of 0 remains possible when all the compared fields match, so I do not claim the ordering agrees with equals. Code that relied on arrival order among ties would see a change; I think that is unlikely, but it is worth checking wherever these lists are sorted.

A test should sort the three-record example in all six arrival orders and expect C, A, B each time. It should also check that swapping the two sides flips the sign, that null and empty begin times tie, and that episodes "1", "2" and "10" of one series come out in that order at a shared begin time. A non-numeric episode should land after the numeric ones without an exception. Finally, a record serialized by the current class should be read back by the new one, since that is the guarantee the private helpers exist to protect.

@@ -1,6 +1,7 @@
 /*
- * Common serializable base for consumption records: twelve String fields, a compareTo that orders
- * records by begin time, and private serialization hooks that log each read and write. Consume and
+ * Common serializable base for consumption records: twelve String fields, a compareTo that puts the
+ * newest records first and settles equal begin times by series, episode, title and codes, and
+ * private serialization hooks that log each read and write. Consume and
  * ConsumeBean extend it, and each adds its own hook, so serializing one object logs once for each
  * class in its hierarchy.
  */
@@ -19,25 +20,31 @@
 /**
  * The type argument is Consume, so compareTo accepts only Consume instances as the other side,
  * even when called on a ConsumeBean. No serialVersionUID is declared here, so the JVM computes one
- * from the class shape.
+ * from the class shape. Methods that are not private count towards that value, so the helpers
+ * behind compareTo are all private: a new public, protected or package-private method would make
+ * records written earlier unreadable.
  */
 public class ConsumeBase implements Serializable, Comparable<Consume> {
     
+    /** compareTo uses the title once begin time, series and episode are all equal. */
     private String contentname;
     private String cdrtype;
     private String feecost;
     /**
-     * Begin time is kept as a String. compareTo parses it with DateUtil.toCompactDateTime, and an
-     * empty or null value makes any comparison involving it return 0.
+     * Begin time is kept as a String. compareTo parses it with DateUtil.toCompactDateTime. A record
+     * whose value is empty or null sorts after every record that has one.
      */
     private String begintime;
     private String endtime;
     private String status;
     private String columncode;
+    /** Together with contencode, the last resort of compareTo for records that are still equal. */
     private String programcode;
     private String programtype;
     private String contencode;
+    /** Keeps records of one series together when their begin times are equal. */
     private String seriesprogramcode;
+    /** Kept as a String, but compareTo orders all-digit values as numbers, so "2" precedes "10". */
     private String seriesnum;
     
     public String getContentname() {
@@ -112,19 +119,40 @@
 	public void setSeriesnum(String seriesnum) {
 		this.seriesnum = seriesnum;
 	}
-	// Newer begin times sort first; entries without a begin time compare as equal.
+	/**
+	 * Newer begin times sort first and entries without a begin time sort last. Equal begin times are
+	 * settled by series, episode number, title, programcode and contencode, in that order. A missing
+	 * value sorts after a present one at every step. The result is 0 only if all of them match.
+	 */
 	public int compareTo(Consume another) {
-        // TextUtils.isEmpty is true for both null and "", so a missing begin time on either side
-        // returns before any parsing happens.
-        if (TextUtils.isEmpty(another.getBegintime()) || TextUtils
-                .isEmpty(this.getBegintime())) {
-            return 0;
-        }
-        // Calling compareTo on another's parsed value, with this one as the argument, reverses the
+        int result = compareBegintime(this.getBegintime(), another.getBegintime());
+        if (result == 0) {
+            result = compareText(this.getSeriesprogramcode(), another.getSeriesprogramcode());
+        }
+        if (result == 0) {
+            result = compareEpisode(this.getSeriesnum(), another.getSeriesnum());
+        }
+        if (result == 0) {
+            result = compareText(this.getContentname(), another.getContentname());
+        }
+        if (result == 0) {
+            result = compareText(this.getProgramcode(), another.getProgramcode());
+        }
+        if (result == 0) {
+            result = compareText(this.getContencode(), another.getContencode());
+        }
+        return result;
+    }
+
+    private static int compareBegintime(String mine, String other) {
+        // A missing begin time on either side is settled before any parsing happens.
+        if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(other)) {
+            return compareMissing(mine, other);
+        }
+        // Calling compareTo on the other parsed value, with this one as the argument, reverses the
         // usual order. The result type of toCompactDateTime decides how the two values compare.
-        return DateUtil.toCompactDateTime(
-                another.getBegintime()).compareTo(
-                DateUtil.toCompactDateTime(this.getBegintime()));
+        return DateUtil.toCompactDateTime(other).compareTo(
+                DateUtil.toCompactDateTime(mine));
     }
 
     /**
@@ -141,4 +169,47 @@
         out.defaultWriteObject();
         LogEx.d(this.getClass().getName(), "writeObject");
     }
+
+    /**
+     * For pairs where at least one value is null or "": the missing one sorts last, and two missing
+     * values are equal.
+     */
+    private static int compareMissing(String mine, String other) {
+        boolean mineMissing = TextUtils.isEmpty(mine);
+        if (mineMissing == TextUtils.isEmpty(other)) {
+            return 0;
+        }
+        return mineMissing ? 1 : -1;
+    }
+
+    private static int compareText(String mine, String other) {
+        if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(other)) {
+            return compareMissing(mine, other);
+        }
+        return mine.compareTo(other);
+    }
+
+    /**
+     * All-digit values compare as numbers and sort before any other text. Nothing is parsed, so
+     * neither a stray label nor a very long number can make a sort fail.
+     */
+    private static int compareEpisode(String mine, String other) {
+        if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(other)) {
+            return compareMissing(mine, other);
+        }
+        boolean mineNumeric = TextUtils.isDigitsOnly(mine);
+        if (mineNumeric != TextUtils.isDigitsOnly(other)) {
+            return mineNumeric ? -1 : 1;
+        }
+        if (!mineNumeric) {
+            return mine.compareTo(other);
+        }
+        // Without leading zeros, the shorter of two numbers is the smaller one.
+        String mineDigits = mine.replaceFirst("^0+", "");
+        String otherDigits = other.replaceFirst("^0+", "");
+        if (mineDigits.length() != otherDigits.length()) {
+            return mineDigits.length() - otherDigits.length();
+        }
+        return mineDigits.compareTo(otherDigits);
+    }
 }
